The first-login and first-video rating prompts are lost when they become due within a day of the last rating dialog. The daily limit hides the dialog, yet the prompt is still marked as done, so that user is never asked. A user who has just seen the login prompt can lose the video prompt this way.

Please let a prompt that the daily limit holds back wait, and show it at the first check after the limit has passed. The once-per-day limit, login-before-video order and other ways of opening the rating dialog should stay as they are.

The first-time prompts depend on two stored flags, `pref_key_first_time_login` and `pref_key_first_time_create_ixdenex`. In `checkToDisplayGeneralDialog`, each branch of the `when` calls `displayFeedbackRatingDialog` with its source and then writes `false` to its flag. The write is unconditional, but the display is not: `displayFeedbackRatingDialog` returns early if `pref_general_dialog_last_shown` is non-zero and newer than one day. The function returns `Unit`, so the branch cannot tell whether a dialog was shown. A comment in the login branch even states that the flag is cleared in that case.

Take `timeNow` at 1000000, a stored `lastShown` of 950000 and only the first-video flag set. The cutoff is 913600, and 950000 is greater, so `displayFeedbackRatingDialog` returns without building a dialog. The `else` branch then sets the first-video flag to `false`. When a later check runs at 1036400, the cutoff is 950000 and the stored time no longer exceeds it, so the dialog would be allowed. The flag is already gone, however, and nothing is shown.

This case follows naturally from the login-before-video rule. The comment above the `when` says that the first-video flag stays set for a later call. If both flags are set, the first check shows the login prompt, and the next check finds only the video flag. If that check comes ten minutes later and the rating dialog has recorded its display time by then, the daily limit blocks the video prompt and its flag is cleared anyway. The rule promises a later prompt that the daily limit then silently discards.

What I want is for the flag to mean "this prompt is still owed" until the dialog is really requested. The time check therefore has to be available as a separate question, which I put into `isRatingDialogAllowed()`. A new `displayPendingRatingDialog` takes the preference key, the source and the rating callback. It returns at once when the dialog is not allowed, and otherwise shows the dialog and clears the flag. Both branches of the `when` become calls to it, so the display-then-clear sequence exists once instead of twice.

With the same values, the new lines behave differently where it matters. At 1000000 with 950000 stored, `isRatingDialogAllowed()` returns `false`, and the first-video flag stays `true`. At 1036399 the cutoff is 949999, so the prompt is still held back. At 1036400 the condition `lastShown <= cutOff` holds, the dialog is shown with `Source.Feedback.FirstVideo`, and only then is the flag cleared.

I considered letting `displayFeedbackRatingDialog` return a `Boolean`. That would work, but it changes the signature of a public function for the benefit of one internal caller. I know that `MainLandingActivity` calls it with `Source.Feedback.Deeplink` and a trailing lambda, and I prefer to leave that contract alone. Calling the public function from the new helper after a separate check would evaluate the limit twice, with two readings of the clock. So I move the dialog construction into a private `showRatingDialog`, and each path makes exactly one decision before reaching it.

The public function keeps its result for every input. The old guard returned when `lastShown != 0L && lastShown > cutOff`, and the new expression `lastShown == 0L || lastShown <= cutOff` is its exact negation. A stored 0 still means that no dialog was ever shown, and a stored time equal to the cutoff still lets the dialog through. A deep link opened inside the limit still shows nothing. It has no flag to keep, so there is nothing to postpone for it.

A waiting prompt has no timer of its own. It appears when `checkToDisplayGeneralDialog` next runs after the limit has passed, which suits a dialog that needs an activity on screen. If both flags are waiting, login still goes first, and the video prompt waits for another check. The logged source remains the event that earned the prompt, even if the dialog comes a day or more later. I see no reason to let an owed prompt expire, since the question is just as valid then.

One assumption still has to be checked: something must write `pref_general_dialog_last_shown`, and that is probably the rating dialog itself when it is displayed. My change only reads the value and keeps the key and its unit as they are. If the value were never written, it would stay at 0, the dialog would always be allowed, and the flags would be cleared after display just as they are today.

A test should set the video flag with a last-shown time inside the limit, run the check, and assert that no dialog appears and that the flag is still `true`. It should then move the clock to exactly 86400 seconds after the stored time and assert that the dialog appears and the flag is `false`. A second case should set both flags with a stored 0 and confirm that only the login flag is cleared by the first check. The comments that describe the early return and the clearing of the flags need to change too, because they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * once per day, follow-up option dialogs, and thank-you dialogs whose text can carry a clickable
  * settings link. The crash path runs from displayCrashDialogIfNeeded through the crash dialog and
  * the crash option dialog to a success dialog. The general path runs from
- * checkToDisplayGeneralDialog to the rating dialog. From there, "ask me later" leads to the
+ * checkToDisplayGeneralDialog to the rating dialog; a first-time prompt that the daily limit holds
+ * back stays pending for a later check. From the rating dialog, "ask me later" leads to the
  * help-improve dialog, and a rating goes to the caller, who can continue with
  * displayGeneralFeedbackOptionDialog and its success dialog. The three callback fields are shared
  * by every dialog, so the setters should be called before any flow starts.
@@ -247,7 +248,9 @@
     /**
      * The coroutine runs in the owner's lifecycleScope and is cancelled with it. The skip-login
      * check runs through the given dispatcher provider, and the prompt is considered only for a
-     * logged-in user or when skipping login is allowed.
+     * logged-in user or when skipping login is allowed. A first-login or first-video prompt that
+     * falls inside the one-day window of the rating dialog is postponed: its flag stays set, and
+     * the first call after the window shows it.
      */
     fun checkToDisplayGeneralDialog(
         lifecycleOwner: LifecycleOwner,
@@ -268,24 +271,32 @@
                     // First login wins over first video, so each call shows at most one prompt;
                     // the first-video flag stays set for a later call.
                     when {
-                        firstLogin -> {
-                            displayFeedbackRatingDialog(Source.Feedback.FirstLogin, onRatingSubmit)
-                            // The flag is cleared right after the display request, even when
-                            // displayFeedbackRatingDialog returns early inside its one-day window.
-                            AppPreferences.getInstance().newEditor().putBoolean(
-                                "pref_key_first_time_login", false
-                            ).apply()
-                        }
-                        else -> {
-                            displayFeedbackRatingDialog(Source.Feedback.FirstVideo, onRatingSubmit)
-                            AppPreferences.getInstance().newEditor().putBoolean(
-                                "pref_key_first_time_create_ixdenex", false
-                            ).apply()
-                        }
+                        firstLogin -> displayPendingRatingDialog(
+                            "pref_key_first_time_login", Source.Feedback.FirstLogin, onRatingSubmit
+                        )
+                        else -> displayPendingRatingDialog(
+                            "pref_key_first_time_create_ixdenex", Source.Feedback.FirstVideo, onRatingSubmit
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the rating dialog for a first-time prompt and clears the flag stored under prefKey.
+     * Inside the one-day window it does neither, so the prompt stays pending.
+     */
+    private fun displayPendingRatingDialog(
+        prefKey: String,
+        source: Source,
+        onRatingSubmit: (FeedbackRating) -> Unit
+    ) {
+        if (!isRatingDialogAllowed()) {
+            return
+        }
+        showRatingDialog(source, onRatingSubmit)
+        AppPreferences.getInstance().newEditor().putBoolean(prefKey, false).apply()
     }
 
     fun displayCrashDialogIfNeeded() {
@@ -297,7 +308,16 @@
         }
     }
 
+    /**
+     * Shows the rating dialog, or does nothing inside its one-day window.
+     */
     fun displayFeedbackRatingDialog(source: Source, onRatingSubmit: (FeedbackRating) -> Unit) {
+        if (isRatingDialogAllowed()) {
+            showRatingDialog(source, onRatingSubmit)
+        }
+    }
+
+    private fun isRatingDialogAllowed(): Boolean {
         val lastShown = AppPreferences.getInstance().preferences.getLong(
             "pref_general_dialog_last_shown", 0
         )
@@ -306,12 +326,15 @@
         val cutOff = timeNow - 86400L
 
         // A stored 0 means the dialog was never shown. For example, with now at 1000000 the cutoff
-        // is 913600: a stored 950000 is newer and returns early, while 900000 lets the dialog
-        // show.
-        if (lastShown != 0L && lastShown > cutOff) {
-            return
-        }
-
+        // is 913600: a stored 950000 is newer and blocks the dialog, while 900000 lets it show.
+        return lastShown == 0L || lastShown <= cutOff
+    }
+
+    /**
+     * Builds and shows the rating dialog without looking at the one-day window; callers check
+     * isRatingDialogAllowed first.
+     */
+    private fun showRatingDialog(source: Source, onRatingSubmit: (FeedbackRating) -> Unit) {
         val dialog = FeedbackRatingDialog()
         dialog.setOnCancel {
             // Cancel is logged as AskMeLater and leads to the help-improve dialog rather than
